A plan card on the plan picker always looks and behaves as if the plan can be chosen. When a plan is not on offer to the user, for example because it is already their current plan, a screen can only pass a click handler that does nothing. The card then still ripples under the finger and gives no hint why nothing happens. We want a screen to be able to show a plan as unavailable, with a short reason the user can read on the card. Cards for available plans must look and behave as they do now.

ClickableItemCard takes a modifier, the PlanDetails, isSelected and onClick, and nothing among these says whether the plan can be chosen. The clickable on the row gets an interaction source, an indication and the callback, so it always runs with its default of being enabled. The title, the description and the price column are drawn in the same colours whatever the situation.

The only workaround for a caller is an empty lambda as onClick. That suppresses the effect of the tap but not its appearance: the ripple still plays, and accessibility services still see an enabled, clickable element. The caller could put an explanation into details.description, but that replaces the plan's own description and makes plan data carry screen state.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. Null means the plan is available, and any other value means it is not. I considered a Boolean enabled flag with a separate text next to it, but that pair allows a disabled card without an explanation and an explanation on a card that still works. With a single parameter those two facts cannot disagree, and every caller that switches a card off has to think about what the user reads.

The parameter goes before onClick, not after it. Callers that name their arguments compile either way, but a trailing lambda binds to the last parameter, so onClick has to stay last for that style. The price is that a call passing the callback as the fourth positional argument inside the parentheses no longer compiles, because a function is not a String. That is a compile error and not a silent change of meaning, but call sites still have to be checked for it.

For the interaction itself, I pass enabled = isAvailable to the existing clickable instead of leaving the clickable out for unavailable cards. A disabled clickable ignores taps, shows no ripple and marks the element as disabled in semantics, and it still merges the texts inside the row. A screen reader can therefore announce the plan, its price and the reason as one disabled item. The comment above the row says the whole card reacts to taps, which is then true only while the plan is available, so it needs that qualification.

For the look, the obvious shortcut is an alpha on the whole row. That would also dim the reason, which is the one line that must stay readable, and a child cannot undo its parent's alpha. So I fade only the content that describes the plan. A contentModifier is a plain Modifier for an available plan and Modifier.alpha(0.4f) otherwise. It goes on the price column and on a new inner column around the title and description. I wrap those two texts in a column because I have not confirmed that StyledText accepts a modifier, while Column certainly does.

The reason sits below that inner column but inside the weighted text column, so it shares the width of the title and does not squeeze the price. It uses the subtitle style like the description, but the primary text colour, so that it stands out from the faded lines above it. I leave the outline driven by isSelected alone. Selection belongs to the caller, and a current plan may well be both selected and unavailable, so clearing the selected look inside the card would hide state that the caller passed on purpose.

Take a plan titled "Yearly" with the description "Billed once a year", isSelected false, and an empty lambda because it is the current plan. Today the card shows both texts at full strength, and a tap plays the ripple and calls the empty lambda. With unavailableReason set to "Current plan", the title, description and prices are drawn at 0.4 alpha, "Current plan" appears below them at full opacity, and a tap neither ripples nor calls onClick. If the same card passes no reason, isAvailable is true, contentModifier adds nothing, no extra text is emitted and the tap reaches onClick as before.

Two edge cases are worth knowing. An empty string is not null, so it makes the card unavailable and emits an empty text; callers should pass real wording or null. A plan without a description still works, because the reason does not depend on the description and simply follows the title. The reason arrives as finished text, just like the title, so translating it is up to the caller.

A Compose UI test should pin down both sides. With a reason, the card reports itself as not enabled, the reason is displayed, and a click leaves a counter in onClick at 0. Without a reason, the card is enabled and one click raises the counter to 1. A third case with isSelected true and a reason should confirm that the combination renders and still refuses the click. The fade itself is better covered by a screenshot test, if the project has them, than by an assertion on the alpha value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,17 +75,32 @@
  * description on the left, and the price block on the right. Selection changes only the look
  * (thicker border, tinted background); the click itself is passed up through onClick, so the
  * caller owns the selected state and must recompose with the new isSelected.
+ *
+ * A non-null unavailableReason marks a plan that cannot be chosen: the card stops reacting to
+ * taps, its title, description and prices fade, and the reason is shown below the description.
+ * The outline, fill and selection marker keep following isSelected.
  */
 @Composable
 internal fun ClickableItemCard(
     modifier: Modifier,
     details: PlanDetails,
     isSelected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 )
 {
     val price = details.price
     val shape = RoundedCornerShape(16.dp)
+    val isAvailable = unavailableReason == null
+
+    // The fade goes on the plan's texts and prices only. Fading the whole row would also dim the
+    // reason, the one line that has to stay readable on an unavailable card.
+    val contentModifier =
+        if (isAvailable) {
+            Modifier
+        } else {
+            Modifier.alpha(0.4f)
+        }
 
     // The selected card gets a 2dp outline and the unselected one a 1dp outline, both drawn with
     // the same rounded shape so the border follows the clipped corners.
@@ -114,7 +130,7 @@
 
     // Modifier order matters: background and border are drawn first, clip comes before clickable
     // so the ripple stays inside the rounded corners, and padding is last so the whole card,
-    // padding included, reacts to taps.
+    // padding included, reacts to taps while the plan is available.
     Row(
         modifier = modifier
             .then(backgroundModifier)
@@ -124,6 +140,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication(),
+                enabled = isAvailable,
                 onClick = onClick
             )
             .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -144,16 +161,31 @@
             modifier = Modifier.weight(1f)
         ) {
 
-            StyledText(
-                text = details.title,
-                color = getPrimaryTextColor(),
-                style = TextStyles.textStyle(HeadlineStyles.headline)
-            )
-
-            details.description?.let { description ->
+            Column(
+                modifier = contentModifier
+            ) {
+
                 StyledText(
-                    text = description,
-                    color = getSecondaryTextColor(),
+                    text = details.title,
+                    color = getPrimaryTextColor(),
+                    style = TextStyles.textStyle(HeadlineStyles.headline)
+                )
+
+                details.description?.let { description ->
+                    StyledText(
+                        text = description,
+                        color = getSecondaryTextColor(),
+                        style = TextStyles.subtitleStyle
+                    )
+                }
+            }
+
+            // Outside the faded column and in the primary color, so the reason stands out from
+            // the texts above it.
+            unavailableReason?.let { reason ->
+                StyledText(
+                    text = reason,
+                    color = getPrimaryTextColor(),
                     style = TextStyles.subtitleStyle
                 )
             }
@@ -164,6 +196,7 @@
         )
 
         Column(
+            modifier = contentModifier,
             horizontalAlignment = Alignment.End
         ) {
 
